The device hub always lists every supported device, whether or not the member has bound it. Someone who uses two devices has to scan the state labels down the whole list on each visit. Offer a checkable entry in the screen's options menu that narrows the list to bound devices, and show under the title that it is active. Rows should appear or disappear as bind checks come back, and tapping a row must still open that row's device. The choice should survive recreation of the screen. It is off by default, and the list then looks as it does today.

The screen keeps one list, `items`, inside the adapter. The observer on `getHardwares()` clears it, copies everything it receives and calls `notifyDataSetChanged()`. Nothing between the incoming list and the rows asks whether a device is bound, so every entry gets a row and the only hint is the label and its selected look. For a member with two devices, that means reading the labels one by one.

The information for narrowing the list is already in the row objects. `onBindViewHolder` compares `item.state` with the string `hardware_state_bind` and selects the label when they match. The comment there says that only the bound text selects, while the detect and not bound texts deselect. I take that as the definition of bound, so the highlighted label and the filter can never disagree, and I move the comparison into one helper that both use.

The part that needs care is the refresh path. The observer on `getRefreshPosition()` receives an index into the full list and hands it straight to `notifyItemChanged`. That works only because row numbers and list indexes are identical today. Once some devices are hidden they are not, and a state change may also mean that a row has to come or go rather than be redrawn.

Take four devices A, B, C and D, where A and C are bound, B is not and D has an empty label. At present there are four rows, and if B becomes bound the value 1 arrives and row 1 is rebound. If I only filtered the copy, the rows would be A and C, and the same value 1 would redraw C while B stayed hidden. If C were unbound instead, the value 2 would point past the last row and C would linger.

So the adapter gets two lists. `allItems` holds what the observer delivers, in that order, and `items` holds only the rows on screen. Binding, `getItemCount()` and the click listener go on reading `items` by adapter position, which means a tap resolves to the object that is drawn in that row without any translation.

Between the two sits a single pass, `syncRows`. It walks `allItems`, keeps a running row number and decides for each device whether it is shown and whether it is wanted. A shown but unwanted device is removed, a wanted but missing one is inserted at its place, and a device that stays is rebound only when its index is the one that was published. With A and C on screen and the value 1 arriving for a newly bound B, A is kept, B is inserted at row 1, and C is recognised at row 2. D is neither shown nor wanted. The rows end as A, B, C, in the order of the full list.

With the filter off every device is wanted and already shown, so the same pass changes nothing but the published row: for the value 1 it calls `notifyItemChanged(1)`, as now. An index outside the list matches no device, so it is harmless. That matters because a remembered position could conceivably be delivered before the list is, and a direct lookup in an empty list would then throw.

I considered rebuilding `items` and calling `notifyDataSetChanged()` on every state change. It is shorter, but several checks run on each resume, and each answer would redraw the whole list, losing the single row refresh this screen is built around. Translating the published index and handling just that device is the other option. The full pass is safer, because the labels are rewritten in place on shared objects: if one published index is overwritten by the next before it is delivered, the pass still puts every row where its label says it belongs. For a list as short as this the cost is nothing.

The filter belongs in the activity and not in the view model. The indexes published by the view model refer to its own list, and shortening that list would change their meaning for every setter that uses them. Which rows are shown is purely a matter of presentation, so the source data stays complete and unaware of it.

For the control I use a checkable item in the options menu. The title reuses `hardware_state_bind`, the same word the rows carry, so no new text has to be translated. While the filter is on I also put that word in the action bar subtitle. A member with nothing bound then sees an empty list, and the subtitle explains why. The action bar is probably always there, given that the screen handles the up arrow, but I guard the call because the theme decides that. All other menu items go to the superclass.

The choice is saved in the instance state and read back before the list observer is registered, so the first list delivered after a rotation is already narrowed. I do not store it in preferences: a member who opens the screen later to add a device should find every device there, not yesterday's filter. The callers all start the screen through `createIntent(context)`, and that stays as it is, so each of them still gets the full list.

There are two cases to accept knowingly. A device whose check has not answered yet has an empty label, so it is hidden under the filter and appears once the answer says bound. A device whose label is the detect text is never bound and stays hidden while the filter is on. Both follow from the word in the menu, and guessing about unanswered checks would make rows flash up and vanish.

Two small consequences deserve a mention. The shared helper puts the constant string on the left of `equals`, so a null label counts as not bound; the present comparison would throw there, although the line above it already allows for null. When the filter is toggled I also scroll to the top, since rows inserted above the first visible one could otherwise remain out of sight.

A test should open the screen and check that all devices are present with the item unchecked. It should then check the item and expect only bound devices, in their usual order. With the filter on, it should turn a hidden device bound and a shown one unbound, and expect one row to appear in the right place and the other to go. A tap on a row after a hidden one must open that row's own target. Finally, recreation should keep the filter and the subtitle, and unchecking should bring every row back.

@@ -5,6 +5,8 @@
  * HardwaresViewModel, which rewrites one row's state label in place and publishes that row's
  * index, so only that row is rebound. onCreate registers the observers once, and onResume reloads
  * every state source so the labels change after a device is bound or unbound elsewhere.
+ * A checkable options menu item narrows the list to bound devices; while it is checked, a state
+ * change can also add or remove a row. The view model always keeps the complete list.
  */
 package so.ttq.ui.hardwares;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -52,6 +56,15 @@
 
 public class HardwaresAty extends BaseActivity {
 
+    private static final int MENU_ONLY_BOUND = Menu.FIRST;
+    private static final String STATE_ONLY_BOUND = "only_bound";
+
+    /**
+     * True while the list shows bound devices only. Kept in the instance state, not in
+     * preferences, so a newly opened screen always starts with every device.
+     */
+    private boolean onlyBound;
+
     private HardwaresViewModel hardwaresViewModel;
     private ZTWatchViewModel ztWatchBindViewModel;
     private NsViewModel nsViewModel;
@@ -101,12 +114,13 @@
         // getHardwares() must run before any set*State call, because it creates and fills the list
         // that alterHardwareState reads; here it runs before setNdfszjcState at the end of
         // onCreate. The adapter copies the list but keeps the same HardwareInView objects that the
-        // view model later mutates, so a state change only needs notifyItemChanged.
-        hardwaresViewModel.getHardwares().observe(this, items -> {
-            adapter.items.clear();
-            adapter.items.addAll(items);
-            adapter.notifyDataSetChanged();
-        });
+        // view model later mutates, so a state change only needs syncRows, not a new list.
+        // The filter is restored first, so that the first list delivered is already narrowed.
+        if (savedInstanceState != null) {
+            onlyBound = savedInstanceState.getBoolean(STATE_ONLY_BOUND, false);
+            showFilterState();
+        }
+        hardwaresViewModel.getHardwares().observe(this, items -> adapter.setItems(items));
         //小糖医
         hardwaresViewModel.getQueueState().observe(this, state ->{
             hardwaresViewModel.setQueueState(state);
@@ -127,10 +141,11 @@
 
         // Receives the index of a row whose label changed; the null check skips the null that
         // refreshPosition starts with. Observers already run on the main thread, where
-        // runOnUiThread runs the action at once.
+        // runOnUiThread runs the action at once. The index refers to the complete list, which
+        // differs from the row number while the filter is on, so the adapter translates it.
         hardwaresViewModel.getRefreshPosition().observe(this, integer -> {
             if (integer != null) {
-                runOnUiThread(() -> adapter.notifyItemChanged(integer));
+                runOnUiThread(() -> adapter.syncRows(integer));
             }
         });
 
@@ -163,6 +178,54 @@
         hardwaresViewModel.loadDevicesState(DeviceConstants.INSTANCE.getDEVICE_TYPE_WC());
         hardwaresViewModel.loadDevicesState(DeviceConstants.INSTANCE.getDEVICE_TYPE_KL_INNOPEN());
         hardwaresViewModel.loadDevicesState(DeviceConstants.INSTANCE.getDEVICE_TYPE_WZ_INNOPEN());
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ONLY_BOUND, onlyBound);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The title is the same text that bound rows carry as their state label.
+        menu.add(Menu.NONE, MENU_ONLY_BOUND, Menu.NONE, R.string.hardware_state_bind)
+                .setCheckable(true)
+                .setChecked(onlyBound);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_ONLY_BOUND) {
+            onlyBound = !onlyBound;
+            item.setChecked(onlyBound);
+            showFilterState();
+            adapter.syncRows(RecyclerView.NO_POSITION);
+            // Rows inserted above the first visible one would otherwise stay out of sight.
+            recyclerView.scrollToPosition(0);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Names the active filter under the title, so a short or empty list explains itself.
+     */
+    private void showFilterState() {
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(
+                    onlyBound ? getString(R.string.hardware_state_bind) : null);
+        }
+    }
+
+    /**
+     * A device counts as bound only when its label is the bound text; an empty label means that
+     * no check has answered yet.
+     */
+    private boolean isBound(HardwareInView item) {
+        return getApplication().getString(R.string.hardware_state_bind).equals(item.state);
     }
 
     /**
@@ -244,11 +307,55 @@
     }
 
     /**
-     * items is cleared and refilled by the hardwares observer; both binding and click handling
-     * read it by adapter position.
+     * allItems is the complete list from the hardwares observer, in view model order. items holds
+     * the rows on screen, always a subsequence of allItems; both binding and click handling read
+     * it by adapter position.
      */
     private class InnerDevicesAdapter extends RecyclerView.Adapter<InnerDeviceHolder> {
+        private final List<HardwareInView> allItems = new ArrayList<>();
         private final List<HardwareInView> items = new ArrayList<>();
+
+        void setItems(List<HardwareInView> newItems) {
+            allItems.clear();
+            allItems.addAll(newItems);
+            items.clear();
+            for (HardwareInView item : allItems) {
+                if (isWanted(item)) {
+                    items.add(item);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Brings the rows in line with the filter and the current labels, and rebinds the device
+         * at index changed of allItems if its row stays. An index outside the list, such as
+         * NO_POSITION, rebinds nothing.
+         */
+        void syncRows(int changed) {
+            int row = 0;
+            for (int i = 0; i < allItems.size(); i++) {
+                HardwareInView item = allItems.get(i);
+                boolean shown = row < items.size() && items.get(row) == item;
+                boolean wanted = isWanted(item);
+                if (shown && !wanted) {
+                    items.remove(row);
+                    notifyItemRemoved(row);
+                } else if (!shown && wanted) {
+                    items.add(row, item);
+                    notifyItemInserted(row);
+                } else if (shown && i == changed) {
+                    notifyItemChanged(row);
+                }
+                if (wanted) {
+                    row++;
+                }
+            }
+        }
+
+        private boolean isWanted(HardwareInView item) {
+            return !onlyBound || isBound(item);
+        }
 
         @NonNull
         @Override
@@ -285,7 +392,7 @@
             // Selection is set in both branches because holders are recycled and would otherwise
             // keep the previous row's selection. Only the bound text selects; the detect and not
             // bound texts deselect.
-            if (item.state.equals(getApplication().getString(R.string.hardware_state_bind))) {
+            if (isBound(item)) {
                 holder.stateTv.setSelected(true);
             } else {
                 holder.stateTv.setSelected(false);
